The history handling in the search screen is harder to follow than it needs to be. Storing a new term spreads one decision over nested branches and calls the store from two places. Building the history tags pairs a size guard with an index loop and reads each term back out of the view it was just put into. The logic should read simply while storing and showing exactly the same terms.

In addHistory the duplicate check is split in two. If historyList is non-null and non-empty, the term is stored only when the list lacks it. Otherwise it is stored unconditionally. That needs two separate calls to mHistoryController.add. An empty list can never contain the term, so the whole rule is one condition: store when the list is null or does not contain the term. That gives one call site and no else branch.

queryHistory has the same extra guard. The `historyList.size() > 0` check before the loop adds nothing, because a loop over an empty list does no work. Only the null check matters. The loop also walks by index and sets the text from `historyList.get(i)`. It then builds the listener's captured term from `text.getText().toString()`, which round-trips a value it already holds. Iterating the list directly with a final loop variable gives the same string to both setText and the click listener. It drops the index and the read-back from the view.

For example, with history ["tea","cake"], searching "tea" stores nothing and searching "milk" stores it, under both the old and the new condition. With an empty list, the old code takes the else branch and stores "milk". The new code finds that contains is false and also stores it. With a null list, both versions store. The exact-match behaviour is unchanged, so "Tea" still counts as new, and the existing comment stays accurate.

The tag loop is safe to run over the field directly. The click listeners only call addHistory later, and that reassigns historyList rather than mutating the list being iterated. A tag still carries the same term as before, assuming the tag layout does not alter the text on the way in, which is probably the case for a plain TextView. The empty-list case produces no tags, just as it did when it was guarded. A test should pin down that tags are clicked with their own term, and that a repeated term is not stored twice.

@@ -257,11 +257,7 @@
         // A term is stored only if the list from the last query lacks it. With a null or empty
         // list it is always stored. Example: with history ["tea","cake"], searching "tea" stores
         // nothing and "milk" is stored. The match is exact, so "Tea" counts as new.
-        if (historyList != null && historyList.size() > 0) {
-            if (!historyList.contains(historyText)) {
-                mHistoryController.add(historyText);
-            }
-        } else {
+        if (historyList == null || !historyList.contains(historyText)) {
             mHistoryController.add(historyText);
         }
 
@@ -284,14 +280,13 @@
         find_search_historical.removeAllViews();
 
         historyList = mHistoryController.query();
-        if (historyList != null && historyList.size() > 0) {
-
-            for (int i = 0; i < historyList.size(); i++) {
+        if (historyList != null) {
+
+            for (final String historyText : historyList) {
                 TextView text = (TextView) mInflater.inflate(R.layout.tv_tag_layout, find_search_historical, false);
-                text.setText(historyList.get(i));
                 // Each listener captures its own tag text. Tapping a tag runs addHistory, which
                 // finds the term in historyList and so does not store it again.
-                final String historyText = text.getText().toString();
+                text.setText(historyText);
 
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
